The follow-car person picker gives no feedback when loading fails or the server returns nobody. In both cases the loading indicator disappears and the user is left on an empty list. They cannot tell a broken request from a real "no one available" answer. Any error text the server sends is thrown away.

The screen should tell the user what happened. A failed request should show the server's message, or a generic failure text if there is none. An empty reply should say that there is nobody to choose. A successful, non-empty load must behave exactly as it does today.

Today `getSearchList` shows the loading indicator and posts the token, search type 10 and an empty keyword to `GetSearchResult`. When the reply arrives, `onResponse` calls `closeLoading()`, logs the JSON and converts it to a `SearchTypeResultBean`. A new `SearchResultTypeAdapter` is built and attached on the UI thread only when the bean is non-null and its `getSearchList()` is non-null with a size above zero. The click listener that returns name and id with result code 2 is set up in the same place. In every other case the `if` simply falls through. `onFailure` calls `closeLoading()` and nothing else. The existing comments say this outright: the list "stays blank and taps do nothing", and a failure "shows nothing".

This is the weakness. The screen is a picker whose only job is to let the user choose someone, so a blank list is a dead end. There are two different situations behind it. In one, the server answered and there is genuinely nobody of search type 10. In the other, the request failed, and the `errorMsg` passed to `onFailure` is dropped. Both look identical to the user. They cannot tell whether to back out and try later, or to accept that nobody is assignable. Any explanation the server provides is lost.

What I want is a short message in each of those two cases, with the successful path left untouched. For the empty reply the message is a fixed line in the same language as the title set in `onCreate`, stating that there is no one to choose. For a failure, the server's `errorMsg` is the most useful thing to show when it carries text. When it is null or only whitespace, a fixed fallback says that loading the follow-car persons failed and suggests trying again later.

For the mechanism I use a `Toast`, which needs a new import of `android.widget.Toast`. The code suggests a few alternatives. One is an empty view on `lv_result`, but that needs a view in the `ac_street` layout. The layout name suggests it is probably shared with another picker, and changing it for this screen alone is not something this class should do. Another is calling `finish()` on failure. That would bounce the user back without telling them why, and the caller would receive a cancelled result instead of code 2 with no explanation. A toast keeps the screen open and explains the state. It also changes nothing about the result contract.

There is a threading detail. The existing success path routes view work through `runOnUiThread` because, as its comment says, the callback may come on any thread. A toast has the same requirement. If I call `Toast.makeText` straight from `onFailure` or the `else` branch, it would probably throw on a thread without a looper. So both messages go through one small private helper that posts to the UI thread. That keeps the three call sites to one line each and puts the thread handling in one place, instead of duplicating the anonymous `Runnable` three times.

The same helper also covers a timing edge. The user may press back while the request is in flight. The callback then fires after the activity has begun finishing, and a toast about a list they no longer see would be confusing. The helper therefore checks `isFinishing()` inside the posted runnable and stays quiet in that case. It uses `SelectFollowCarPersonActivity.this` as the context, the normal choice for a message tied to this screen.

`closeLoading()` stays where it is in both callbacks, and the success branch keeps its adapter creation, `setAdapter`, the listener and `setResult(2, intent)` exactly as they are. The new code only fills the `else` of the existing condition and extends the failure callback. The condition itself is unchanged, so a null bean, a null list and an empty list are all treated as "nobody to choose". That matches the comment's grouping of them. The comment above the `if` and the one inside `onFailure` become false, so I rewrite them. The file's header comment describes the flow, so I add a sentence there noting that an empty reply or a failure is now reported with a short message.

Take a reply whose `searchList` is an empty array. Today `closeLoading()` runs, `size() > 0` is false, and the user sees an empty list with no explanation. With the new lines the `else` branch runs and a short toast says that there is no one available to choose. The list stays empty and no click listener is installed, as before.

Take a failure callback with `errorMsg` equal to "timeout". Today the indicator closes and nothing else happens. With the new lines the indicator closes and a toast shows "timeout". If `errorMsg` is null or "  ", `trim().length()` guards against the blank case, and the fixed fallback text is shown instead of an empty toast.

For a reply with two entries nothing changes. The adapter is built from that list, attached on the UI thread, and tapping the second row puts that entry's `getItemName()` and `getItemId()` into the intent with result code 2 before finishing. No toast appears because the helper is never reached on that path.

A test should pin down four cases. An empty or null list yields the "nobody to choose" message and leaves the list without an adapter. A failure with a non-blank message shows that exact message. A failure with a null or blank message shows the fallback. A non-empty reply shows no toast and still returns name, id and code 2 on tap. It is also worth checking that a callback arriving after `finish()` shows nothing.

I add no retry control. The screen has no natural place for one without touching the layout, and the fallback text already tells the user to try again later. The keyword comment about the request being made once remains accurate, because nothing here issues a second request.

@@ -3,7 +3,8 @@
  * to the calling screen. onCreate binds the ac_street layout, sets the title and calls
  * getSearchList, which posts the token, search type 10 and an empty keyword to GetSearchResult. A
  * non-empty reply becomes the adapter. Tapping a row returns its name and id with result code 2
- * and closes the screen.
+ * and closes the screen. An empty reply or a failed request is reported with a short message
+ * instead of leaving a silent blank list.
  */
 package zennono.com.cn.task.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +66,8 @@
                 closeLoading();
                 LogUtils.d("result = " + jsonObject);
                 final SearchTypeResultBean strb = jsonObject.toJavaObject(SearchTypeResultBean.class);
-                // A null bean, or a null or empty list, skips the rest, so the list stays blank
-                // and taps do nothing.
+                // Only a non-null bean with a non-empty list fills the list; a null bean or a null
+                // or empty list is reported to the user in the else branch below.
                 if (strb != null && strb.getSearchList() != null && strb.getSearchList().size() > 0) {
                     resultTypeAdapter = new SearchResultTypeAdapter(getApplicationContext(), strb.getSearchList());
                     // View updates go through runOnUiThread so they run on the main thread
@@ -90,16 +92,41 @@
                     });
 
 
+                } else {
+                    // Nothing to choose from: say so rather than leaving a blank list.
+                    showLoadMessage("暂无可选择的跟车人员");
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failure only hides the loading indicator and shows nothing.
+                // A failure hides the loading indicator and tells the user why the list is empty,
+                // using the server's message when there is one.
                 closeLoading();
+                if (errorMsg != null && errorMsg.trim().length() > 0) {
+                    showLoadMessage(errorMsg);
+                } else {
+                    showLoadMessage("跟车人员加载失败，请稍后重试");
+                }
 
             }
         });
     }
+
+    /**
+     * Shows a short message about the outcome of the load. It posts to the main thread because the
+     * HTTP callbacks may arrive on another thread, and it stays quiet once the screen is closing.
+     */
+    private void showLoadMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SelectFollowCarPersonActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
